When an ad source answers a native request with several ads at once, the client is always handed the first one in the list, whatever the ads are worth. For a source whose list is not ordered by price, the best ad is passed over and a cheaper one is shown. A loader for such a source should be able to choose that the client gets the highest priced usable ad, with the earlier one winning a tie and the others still cached when caching is on. Loaders that do not ask for this must behave as they do today.

The starting point is how a list of ads is handled today. When nativeAdList holds more than one ad, the loop counts with i, and the ad at i == 0 goes straight to callBackNativeAdToClient. Nothing looks at a price before that choice, so position in the list is the only criterion. That is fine for a source that sends its best ad first and wrong for one that does not.

The price is already known to this class, only too late. logSourceSucceedEvent works it out for the ad that has been chosen: it starts from mBaseAdParameter.ecpm and, for a BIDDING source whose wrapper supports bidding, takes the value of getBiddingECPM instead, or 0 when there is none. The choice and the price therefore live in the same class, and what is missing is a way to ask for the price before choosing. I move that calculation into getPrice and let both the success event and the comparison use it. The price that gets tracked and the price that decides then cannot drift apart.

The second obstacle is that callBackNativeAdToClient does two jobs in one go. It turns the raw ad into a NativeAdWrapper through onHulkAdSucceed, and then it logs and delivers. To compare prices I need every wrapper first and one delivery afterwards. Calling onHulkAdSucceed once for the comparison and again for the delivery would be simpler to write, but that hook belongs to the subclass and may well attach listeners or build state, so each ad should pass through it only once. I split the method into prepareNativeAd, which wraps and fills in the placement and content, and deliverNativeAd, which does everything after that. The original method becomes the two chained together, in the same order as before.

I also consider sorting the raw list and leaving the existing loop alone. That does not work, because a raw T has no price that this class can read; only the wrapper has. Sorting the wrappers would work, but only one ad is delivered, so a single pass that remembers the best one is enough. It also leaves the other ads in the order the source sent them, which means the cache receives them in a predictable sequence.

The choice has to be opt-in. Some sources probably order their lists for reasons other than price, such as relevance or their own delivery rules, and their loaders should not change silently. An overridable method returning false fits the way the class is already extended: onHulkAdReady sits right beside it as an optional hook with an empty default. A constructor argument would force every subclass to change, and a value in AdLoadParams would put knowledge about one source's list order into the parameters of each request. So isHighestPriceFirst is public, returns false, and a subclass overrides it where its source needs it.

Take a bidding source that supports bidding and returns three ads priced 120, 300 and 180, with caching enabled. Under the present lines the ad at 120 is the one that reaches callBackNativeAdToClient, and the success event carries 120. With the hook returning true, the pass keeps 120, replaces it with 300, and leaves 300 in place when it meets 180. The client gets the ad at 300, the event carries 300, and the ads at 120 and 180 go to the cache in that order.

The second example is a list whose first ad cannot be wrapped, so that onHulkAdSucceed returns null, followed by two ads at 90 each. Today the first position decides, so the null wrapper takes the INVALID_PARAMS branch and the load counts as failed although two good ads came with it. With the hook on, the null is skipped, the second ad becomes the best, and the third does not replace it because the comparison is strictly greater. The client gets the second ad, and the third is cached if caching is on.

If no ad in the list can be wrapped, bestAd stays null and deliverNativeAd receives null. That is deliberate: it ends in the same INVALID_PARAMS branch that a single unusable ad reaches, so this case needs no error path of its own. With the hook off, an unusable first ad still fails the load as it does now. It is tempting to change that too, but loaders that have not opted in are meant to see no difference.

A late answer needs some thought as well. If the timeout has fired or the listener is gone, deliverNativeAd puts the chosen ad in the cache when cacheEnabled is set, exactly as the present branch does. In the new path the remaining ads follow it there, so the dearest ad enters the cache first. With cacheEnabled off, the others are dropped. Marking an ad as coming from the cache and storing it always go together, so I put that pair into cacheNativeAd and use it in all three places.

One requirement on subclasses becomes slightly wider. logSourceSucceedEvent already reads mBaseAdParameter of the delivered wrapper, and with the hook on getPrice reads it for every wrapper in the list. A loader that overrides the hook must therefore fill it in for each ad, which it probably does already, since any ad could come first. If all its wrappers share one parameter object and bidding does not apply, the prices are equal and the first usable ad wins, so switching the hook on does no harm.

A list with exactly one ad never reaches the new branch, because the check sits inside the size() > 1 case. There is nothing to compare there, and an unusable single ad should fail just as it does now.

Tests should use a small subclass with a recording listener and an overridden onCacheNativeAd. With the hook off, 120, 300, 180 must deliver 120. With it on, the same list must deliver 300 and cache 120 then 180, and onHulkAdSucceed must run once per ad. Further cases should cover the tie at 90, an unusable first ad, a list with no usable ad ending in INVALID_PARAMS, caching switched off, and an answer after the timeout, where 300 must be the first ad cached.

@@ -24,6 +24,7 @@
 
 import lib.strings.codec.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.core.utils.limit.DayOfMonthBoundsChecker;
@@ -65,11 +66,53 @@
     }
 
     private void callBackNativeAdToClient(T nativeAd) {
+        deliverNativeAd(prepareNativeAd(nativeAd));
+    }
+
+    private void callBackHighestPricedAdToClient(List<T> nativeAdList) {
+        List<NativeAdWrapper<T>> ads = new ArrayList<>();
+        NativeAdWrapper<T> bestAd = null;
+        double bestPrice = 0;
+        for (T nativeAd : nativeAdList) {
+            NativeAdWrapper<T> ad = prepareNativeAd(nativeAd);
+            if (ad != null) {
+                ads.add(ad);
+                double price = getPrice(ad);
+                // Between ads of equal price the earlier one wins
+                if (bestAd == null || price > bestPrice) {
+                    bestAd = ad;
+                    bestPrice = price;
+                }
+            }
+        }
+        // Without any usable ad this is null and reported as a failure
+        deliverNativeAd(bestAd);
+        if (this.mLoadAdBase.cacheEnabled) {
+            for (NativeAdWrapper<T> ad : ads) {
+                if (ad != bestAd) {
+                    cacheNativeAd(ad);
+                }
+            }
+        }
+    }
+
+    private void cacheNativeAd(NativeAdWrapper<T> ad) {
+        ad.isFromCache = true;
+        onCacheNativeAd(ad);
+    }
+
+    private NativeAdWrapper<T> prepareNativeAd(T nativeAd) {
         NativeAdWrapper<T> ad = onHulkAdSucceed(nativeAd);
         if (ad != null) {
             ad.setPlacementId(this.placementId);
             ad.setContentNative(nativeAd);
             ad.isCheckBuild();
+        }
+        return ad;
+    }
+
+    private void deliverNativeAd(NativeAdWrapper<T> ad) {
+        if (ad != null) {
             logSourceSucceedEvent(1, new AdError(AdErrorCodes.SUCCESS.code, AdErrorCodes.SUCCESS.msg), ad);
             if (!isTimeout && mCustomEventNativeListener != null) {
                 if (mCustomEventNativeListener != null) {
@@ -78,8 +121,7 @@
                 }
             } else if (this.mLoadAdBase.cacheEnabled) {
                 // Ads that arrive too late for the listener are kept in the cache
-                ad.isFromCache = true;
-                onCacheNativeAd(ad);
+                cacheNativeAd(ad);
             }
         } else {
             AdError adError = new AdError(AdErrorCodes.INVALID_PARAMS.code, AdErrorCodes.INVALID_PARAMS.msg);
@@ -167,6 +209,10 @@
         if (nativeAdList instanceof List && !nativeAdList.isEmpty()) {
             int i = 0;
             if (nativeAdList.size() > 1) {
+                if (isHighestPriceFirst()) {
+                    callBackHighestPricedAdToClient(nativeAdList);
+                    return;
+                }
                 for (T nativeAd : nativeAdList) {
                     if (i == 0) {
                         callBackNativeAdToClient(nativeAd);
@@ -195,12 +241,16 @@
 
     private void logSourceSucceedEvent(int i, AdError adError, @NonNull NativeAdWrapper<T> nativeAdWrapper) {
         this.mLoadAdBase.eventTime = SystemClock.elapsedRealtime();
+        trackingLoad(adError, this.isTimeout, AdErrorCodes.SUCCESS.code, nativeAdWrapper.mBaseAdParameter.adSource, getPrice(nativeAdWrapper));
+    }
+
+    private double getPrice(@NonNull NativeAdWrapper<T> nativeAdWrapper) {
         AdParameter loadAdBase = nativeAdWrapper.mBaseAdParameter;
         double d = loadAdBase.ecpm;
         if (loadAdBase.adSource == AdSource.BIDDING && nativeAdWrapper.isBiddingSupported()) {
             d = ((Integer) nativeAdWrapper.getBiddingECPM().or(0)).intValue();
         }
-        trackingLoad(adError, this.isTimeout, AdErrorCodes.SUCCESS.code, nativeAdWrapper.mBaseAdParameter.adSource, d);
+        return d;
     }
 
     private void onTimeout() {
@@ -231,8 +281,7 @@
             ad.setPlacementId(this.placementId);
             ad.setContentNative(nativeAd);
             ad.isCheckBuild();
-            ad.isFromCache = true;
-            onCacheNativeAd(ad);
+            cacheNativeAd(ad);
         }
     }
 
@@ -261,6 +310,12 @@
     public void onHulkAdReady() {
     }
 
+    // Override for sources whose ad lists are not ordered by price: the client then gets
+    // the highest priced usable ad of a list instead of the first one
+    public boolean isHighestPriceFirst() {
+        return false;
+    }
+
     public abstract AdStyle onHulkAdStyle();
 
     public abstract NativeAdWrapper<T> onHulkAdSucceed(@NonNull T unifiedNativeAd);
